Per-subscription view modes live only in a private preferences file. Reinstalling the app or moving to another device loses every one of them, and a user with many tuned subreddits and multis has to set each one again. The store offers no readable form to save and bring back.

Wanted: a plain-text dump of all saved views that a person can read, and a way to load such text back, either merged into or replacing the present entries. Loading must check the whole text first and refuse it, storing nothing, if any line is malformed.

Today the class keeps one int per key in its own SharedPreferences file. Keys come from getKey, which is the subscription name with ".multi" appended for multis. getView falls back to the global view mode when no key is stored. Everything that leaves the class goes out as the raw map from getAll, or as SubscriptionEntry objects from getSortedViews. Neither has a text form. So nothing can be written out, kept somewhere, and loaded back. The saved-views screen works with getAll and removeKey, and that covers only looking at entries and deleting them.

The need is a pair of operations on this class. One turns the store into text and the other turns text back into entries. They belong here rather than in a screen because the key rule lives here. getKey and fromKey agree on the ".multi" suffix, and whatever reads keys from text has to follow that same rule. Right now the suffix appears as a literal in getKey, and fromKey hard-codes its length as 6. With a third user of the rule coming, I pull the suffix into one private constant. fromKey will then strip MULTI_SUFFIX.length() characters. That is still six, so fromKey returns exactly what it does today.

For the format I choose one "key=view" line per entry. I thought about JSON, but this class only uses Android preferences and java.util, and a line format needs nothing else. It is also easy to read and to correct by hand. Subreddit names cannot hold '=', but a multi name might. The reader therefore splits each line at the last '=', because the view is a whole number that never contains one. Keys are exported in plain alphabetical order, so the same store always gives the same text. I do not reuse getSortedViews for this. Its order comes from SubscriptionEntry's comparison, which I would rather not tie a file format to. I also do not want a change there to reorder every exported file.

On export, the stored values are read the way getSortedViews reads them: through toString and Integer.valueOf. A non-integer value in the store would throw a NumberFormatException in both places, and that is consistent. Only setViewKey and the new import ever write to this file, and both write ints. I also update the comment in getSortedViews, which names setViewKey as the only writer.

The import parses everything before it touches the store. Each line is trimmed. The split on "\r?\n" plus the trim means text saved with Windows line endings still reads. Blank lines are skipped, and so are lines starting with '#', so a user can annotate a saved file. A line with no '=' is an IllegalArgumentException naming the line number. A key that is empty is also rejected, and so is a key that is just ".multi". fromKey would turn that key into a multi with an empty name. A view that does not parse as an int is rejected too, with the same kind of message and the NumberFormatException kept as its cause. Only after every line passes is one editor opened, and all entries go through it with a single apply. So a bad line at the end of a long file stores nothing at all.

Parsed entries are collected in a LinkedHashMap. A key given twice keeps its last value, which matches what two successive setViewKey calls would leave. The insertion order is kept, though it does not matter to preferences. The method returns the number of distinct entries stored, which a screen can show as confirmation.

There are two modes, chosen by a boolean. With replaceExisting off, the import merges: entries absent from the text stay as they are. With it on, the editor's clear is called before the puts. SharedPreferences applies a clear first within the same edit no matter where it was called. So the result is exactly the entries from the text, committed together. This is why I do not just call clearAll and then put entries in a second edit, which would briefly leave an empty store between two applies. One consequence belongs in the doc comment and with the caller: replacing with empty text, or text made only of comments, clears every saved view and returns 0.

I considered checking the view value against the modes the app knows. This class does not own that list. The global setting hands back a bare int, and getView already returns whatever int is stored. So I check only that the value is a whole number and leave range decisions to whoever shows the view.

Here is an example. Suppose the store holds key "pics" with value 1 and key "pics.multi" with value 2. Export gives "pics=1\npics.multi=2\n". Here "pics" sorts before "pics.multi" because it is a prefix. Loading that text into an empty store with replaceExisting false writes both keys and returns 2. getView for the subreddit "pics" then gives 1, not the global default. fromKey("pics.multi") still gives a multi named "pics".

A second example: the text "pics.multi=3\nfoo\n" with replaceExisting true. Line 1 parses. Line 2 has no '=', so the call throws IllegalArgumentException with "Line 2 has no '=': foo". The store keeps "pics" at 1 and "pics.multi" at 2, because the clear is never applied. Today neither case is possible at all. The nearest thing is for a caller to loop over getAll and call setViewKey itself, one apply per key and with no checks.

Nothing existing changes for callers. getKey still produces the same strings. fromKey still strips six characters. setViewKey, getAll, removeKey and clearAll are untouched. The migration code in the settings class that calls setViewKey with raw subreddit keys keeps working. The stored file format is unchanged: still one int per key in the same preferences file. So data already on devices needs no migration.

A test should pin down several things. It should round-trip a store through export and import with replaceExisting true and get an identical map. It should check that export of an empty store is "". It should show that one malformed line, whether missing '=', carrying a non-numeric view, or having the key ".multi", leaves the store untouched. It should show that a duplicate key keeps its last value, and that a multi name containing '=' survives a round trip. Finally it should check that merge mode leaves unrelated keys in place while replace mode removes them.

@@ -2,6 +2,8 @@
  * Remembers a view mode per subscription in a private SharedPreferences file, falling back to the
  * global setting when none is stored. Keys come from getKey and are turned back into subscriptions
  * by fromKey, so both must keep the ".multi" suffix rule. initialize must run before getInstance.
+ * The stored views can also be written out as plain text, one "key=view" line per entry, and read
+ * back from that text, so they survive a reinstall or a move to another device.
  */
 package app.util;
 
@@ -14,11 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.preferences.SettingsUtils;
 
 public class ViewUtils {
+    private static final String MULTI_SUFFIX = ".multi";
+    private static final char EXPORT_SEPARATOR = '=';
+
     private static ViewUtils instance = null;
     private SharedPreferences prefs;
 
@@ -56,7 +62,7 @@
     private String getKey(SubscriptionViewModel subscriptionViewModel) {
         // A subscription "pics" gives key "pics" and a multi of the same name gives "pics.multi",
         // so the two keep separate entries.
-        return subscriptionViewModel.getName() + (subscriptionViewModel.isMulti() ? ".multi" : "");
+        return subscriptionViewModel.getName() + (subscriptionViewModel.isMulti() ? MULTI_SUFFIX : "");
     }
 
     public int getView(SubscriptionViewModel subscriptionViewModel) {
@@ -89,6 +95,45 @@
         getPrefs().edit().clear().apply();
     }
 
+    /**
+     * Reads text in the exportViews form and stores every entry in it. Blank lines and lines
+     * starting with '#' are skipped, and a key given twice keeps its last value. The whole text
+     * is checked first, so a bad line stores nothing and throws IllegalArgumentException naming
+     * the line. With replaceExisting the present entries are dropped in the same edit, so text
+     * without entries clears everything; otherwise entries not in the text stay. Returns the
+     * number of entries stored.
+     */
+    public int importViews(@NonNull String text, boolean replaceExisting) {
+        LinkedHashMap<String, Integer> parsed = new LinkedHashMap<>();
+        String[] lines = text.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            int separator = line.lastIndexOf(EXPORT_SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalArgumentException("Line " + (i + 1) + " has no '" + EXPORT_SEPARATOR + "': " + line);
+            }
+            String key = line.substring(0, separator).trim();
+            if (!isValidKey(key)) {
+                throw new IllegalArgumentException("Line " + (i + 1) + " has no subscription name: " + line);
+            }
+            parsed.put(key, parseView(line.substring(separator + 1).trim(), i + 1));
+        }
+
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (replaceExisting) {
+            // The editor applies clear before the puts, whatever the call order.
+            editor.clear();
+        }
+        for (Map.Entry<String, Integer> e : parsed.entrySet()) {
+            editor.putInt(e.getKey(), e.getValue());
+        }
+        editor.apply();
+        return parsed.size();
+    }
+
     public Map<String, ?> getAll() {
         return getPrefs().getAll();
     }
@@ -99,21 +144,52 @@
         Map<String, ?> all = getPrefs().getAll();
         for (Map.Entry<String, ?> e: all.entrySet()) {
             // Values are read through toString and parsed, so only integer values, as setViewKey
-            // writes, are expected. The resulting order comes from SubscriptionEntry's comparison.
+            // and importViews write, are expected. The resulting order comes from
+            // SubscriptionEntry's comparison.
             entries.add(new SubscriptionEntry(e.getKey(), Integer.valueOf(e.getValue().toString())));
         }
         Collections.sort(entries);
         return entries;
     }
 
+    /**
+     * Writes every stored view as one "key=view" line, keys in alphabetical order, so the same
+     * entries always give the same text. An empty store gives an empty string.
+     */
+    @NonNull
+    public String exportViews() {
+        Map<String, ?> all = getPrefs().getAll();
+        ArrayList<String> keys = new ArrayList<>(all.keySet());
+        Collections.sort(keys);
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            int view = Integer.valueOf(all.get(key).toString());
+            builder.append(key).append(EXPORT_SEPARATOR).append(view).append('\n');
+        }
+        return builder.toString();
+    }
+
     public SubscriptionViewModel fromKey(String key) {
-        if (key.endsWith(".multi")) {
-            // Drops the six characters of ".multi" to recover the name: "pics.multi" gives a multi
-            // named "pics".
-            String name = key.substring(0, key.length() - 6);
+        if (key.endsWith(MULTI_SUFFIX)) {
+            // Drops the suffix to recover the name: "pics.multi" gives a multi named "pics".
+            String name = key.substring(0, key.length() - MULTI_SUFFIX.length());
             return new SubscriptionViewModel(name, true);
         } else {
             return new SubscriptionViewModel(key);
         }
     }
+
+    private boolean isValidKey(String key) {
+        // A key must still name something once the multi suffix is dropped, or fromKey would
+        // give an empty name.
+        return !key.isEmpty() && !key.equals(MULTI_SUFFIX);
+    }
+
+    private int parseView(String value, int lineNumber) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Line " + lineNumber + " has no whole number view: " + value, e);
+        }
+    }
 }
